The option dialog builds its grid through two separate, near-identical paths, one for labelled items and one for plain keys. Cell styling, tap handling, default selection and position lookup are each spelled out per source, so any fix has to be made twice and the two can drift apart. Give both sources one path. What users see, which source wins, the default selection and what the listeners receive must stay as they are. It is acceptable that click tracking attributes plain-key taps to the shared code, and that changes to a plain-key list after opening are ignored.

The dialog accepts two kinds of input: a list of StrategyItem2, which pairs a key with a label, and a bare list of String keys. The setup code asks which one is present, and each answer leads to its own default selection and its own adapter. The position lookup asks the same question again. So a single decision, "items if there are any, otherwise keys", is written down twice, and everything that follows from it is forked.

The plain-key adapter shows how much hangs on that fork. It picks text colour and background by theme, marks the selected cell and makes it bold, sets the text, and installs a click handler. That handler notifies, updates selectedKey, calls selectListener, dismisses and runs the tracking hooks. None of this is specific to a bare string. Its own comment says the notification order matches the item adapter, which tells me the two are kept in step by hand. That is the weakness worth addressing.

A plain key is just a labelled item whose label is the key. StrategyItem2 already has exactly the two fields needed, and its label is a CharSequence, so a String fits without conversion. If the keys are turned into entries before anything else happens, the adapter, the default selection and the lookup all work on one element type and the second adapter has no reason to exist.

I considered a generic base adapter with two small subclasses that extract key and label. That would share the styling, but it would leave two sources alive, so the default selection and the index lookup would still branch. Normalising the data removes the branch at its root and leaves a single place, resolveEntries, where precedence is decided.

Another option is to convert inside setKeys and store the result as items. I reject that because precedence would then depend on the order in which the setters run: calling setKeys after setItems would overwrite the labelled list that is supposed to win. There is also OptionRowChoiceDialogFragment, which overrides setKeys, so putting behaviour in that setter would be fragile. Resolving at view setup, after both setters have had their chance, keeps the present rule.

The moment of resolution matters too. Today the sources are read right after the initRecyclerView hook, so a subclass that adjusts the configuration in that hook still has its choice respected. I keep the resolution at that same point, ahead of the adapter being attached and of the call to scrollToSelected. The result goes into a field, because the lookup runs through a separate private method and the adapter needs the list as well; passing it along every call would add parameters without making anything clearer.

Take keys of "1", "5" and "10" with selectedKey "10" and no items. At present the second branch is taken, the default is skipped because the selection is not empty, and keys.indexOf gives 2. Afterwards resolveEntries yields three entries whose key and label are both the original string, the default is skipped for the same reason, and the loop finds "10" at index 2. With an empty selection, both versions settle on "1".

Now take the case where neither list is set. At present the plain-key adapter is created with a null list, selectedKey is left alone, and the lookup returns -1. Afterwards the adapter gets an empty ArrayList, the emptiness check leaves selectedKey alone, and the loop has nothing to visit, so -1 comes back again. Handing over an empty list is no new situation for the adapter, since a caller that passes an empty key list already causes it today. An empty items list next to filled keys also keeps falling through to the keys.

Matching semantics need a moment's care because indexOf and TextUtils.equals are different calls. For two strings they agree: same contents match, and null matches only null. Both approaches return the first hit, so a list with a repeated key still resolves to the earlier position. I can therefore use the TextUtils.equals loop for everything without shifting any index.

A null inside the plain-key list is the one input that should behave better. The present adapter calls equals on the key itself while binding, so a null entry throws there. As a StrategyItem2 it becomes an entry with a null key and a null label. The labelled adapter probably tolerates a null key, but that has to be checked before I lean on it. I do not treat this as a goal, only as a side effect that does no harm.

Two small differences remain, and I would rather state them than hide them. The click handler passes getClass() to the tracking hook, so plain-key taps are now attributed to the class of the shared adapter instead of their own. And the keys are copied into new entries, so altering the original key list after the dialog is built no longer reaches the grid. Without a notification to the adapter, such a change is not something a RecyclerView handles properly anyway. Labelled lists are handed through as the same object, so nothing changes for them there.

Callers should not need to move. OptionChainFragment creates StrategyItem2 entries for intervals and spreads and sets change and select listeners; the constructor, the setters and the listener interface keep their signatures. OptionRowChoiceDialogFragment has its own convert over String, so it probably installs its own adapter and is untouched by the one built here. It is still worth confirming that no subclass casts the inherited adapter to a String-typed one.

Before dropping the plain-key adapter I want to compare its body with the surviving one, statement by statement: theme resources, the selected state, the bold typeface, and the order of notifySelected, the selection update, selectListener and dismiss. Everything in the task about unchanged behaviour rests on that match. The comments need attention as well, since the note on selectedKey speaks of both adapters and the one on items names the two methods that apply the precedence. Both would become false.

Tests should run the same scenarios through both inputs and expect identical outcomes: the first entry selected by default, an explicit selection kept, a new key reaching both listeners, and a tap on the current key reaching only the change listener. Beyond that I would pin down that non-empty items beat keys whichever setter is called first, that an empty items list falls back to keys, and that a dialog with no source opens with an empty grid and an untouched selection.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.HeaderFooterAdapter;
@@ -43,8 +44,8 @@
 public class OptionBaseDialogFragment extends BaseCenterDialog {
     private String title;
     /**
-     * Current selection, shared with subclasses and with both adapters, which compare each row
-     * against it while binding.
+     * Current selection, shared with subclasses and with the grid adapter, which compares each
+     * row against it while binding.
      */
     protected String selectedKey;
     /**
@@ -61,10 +62,14 @@
      */
     private List<String> keys;
     /**
-     * Labelled data source; when non-empty it takes precedence over keys in both initView and
-     * findSelectedIndex.
+     * Labelled data source; when non-empty it takes precedence over keys in resolveEntries.
      */
     private List<StrategyItem2> items;
+    /**
+     * What the grid actually shows, resolved from items or keys in initView. The default
+     * selection, the adapter and findSelectedIndex all read this list.
+     */
+    private List<StrategyItem2> entries;
     /**
      * Receives every tapped non-null key, even one equal to the current selection.
      */
@@ -150,18 +155,12 @@
         // can still change either one.
         initRecyclerView(vRecyclerView);
         // An empty selection defaults to the first entry of whichever source is used. With neither
-        // source present, the key adapter gets a null list.
-        if (items != null && !items.isEmpty()) {
-            if (TextUtils.isEmpty(selectedKey)) {
-                selectedKey = items.get(0).key;
-            }
-            vRecyclerView.setAdapter(createItemAdapter());
-        } else {
-            if (TextUtils.isEmpty(selectedKey) && keys != null && keys.size() > 0) {
-                selectedKey = keys.get(0);
-            }
-            vRecyclerView.setAdapter(createKeyAdapter());
-        }
+        // source present, the grid is empty and the selection is left alone.
+        entries = resolveEntries();
+        if (TextUtils.isEmpty(selectedKey) && !entries.isEmpty()) {
+            selectedKey = entries.get(0).key;
+        }
+        vRecyclerView.setAdapter(createEntryAdapter());
         // Must come after the adapter is set, because scrollToOffset bails out when no adapter is
         // attached.
         scrollToSelected(gridLayoutManager);
@@ -170,9 +169,13 @@
     protected void initRecyclerView(RecyclerView vRecyclerView) {
     }
 
-    private HeaderFooterAdapter<StrategyItem2> createItemAdapter() {
+    /**
+     * Builds the adapter for the resolved entries, so labelled items and plain keys share the
+     * same cell styling and tap handling.
+     */
+    private HeaderFooterAdapter<StrategyItem2> createEntryAdapter() {
         Context context = getActivity();
-        return new HeaderFooterAdapter<StrategyItem2>(context, items, R.layout.activity_option_chain_strategy_item) {
+        return new HeaderFooterAdapter<StrategyItem2>(context, entries, R.layout.activity_option_chain_strategy_item) {
             @Override
             protected void convert(ItemViewHolder item, StrategyItem2 strategyItem) {
                 TextView valueText = (TextView) item.findView(R.id.option_chain_item_tv);
@@ -215,41 +218,21 @@
         };
     }
 
-    private HeaderFooterAdapter<String> createKeyAdapter() {
-        Context context = getActivity();
-        return new HeaderFooterAdapter<String>(context, keys, R.layout.activity_option_chain_strategy_item) {
-            @Override
-            protected void convert(ItemViewHolder item, String strategyItem) {
-                TextView vItem = (TextView) item.findView(R.id.option_chain_item_tv);
-                boolean lightTheme = ThemeMode.isLightTheme();
-                vItem.setTextColor(ContextCompat.getColorStateList(vItem.getContext(), lightTheme ? R.color.option_chain_interval_item_text_color : R.color.option_chain_interval_item_text_color_night));
-                vItem.setBackgroundResource(lightTheme ? R.drawable.option_chain_interval_item_bg : R.drawable.option_chain_interval_item_bg_night);
-                // The key is compared with equals against selectedKey, so an empty selection
-                // matches no row.
-                boolean selected = strategyItem.equals(selectedKey);
-                vItem.setSelected(selected);
-                vItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                vItem.setText(strategyItem);
-                vItem.setOnClickListener(view -> onKeyClick(strategyItem, view));
-            }
-
-            @SensorsDataInstrumented
-            private void onKeyClick(String key, View v) {
-                MethodInfo.onClickEventEnter(v, getClass());
-                // Notification order matches the item adapter: the change listener first, then the
-                // select listener only when the key is new.
-                notifySelected(key);
-                if (!key.equals(selectedKey)) {
-                    selectedKey = key;
-                    if (selectListener != null) {
-                        selectListener.onSelect(selectedKey);
-                    }
-                }
-                OptionBaseDialogFragment.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        };
+    /**
+     * Returns the labelled items themselves when there are any, otherwise one entry per plain key
+     * with the key as its own label. The result is never null.
+     */
+    private List<StrategyItem2> resolveEntries() {
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        List<StrategyItem2> plainEntries = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                plainEntries.add(new StrategyItem2(key, key));
+            }
+        }
+        return plainEntries;
     }
 
     public interface OptionSelectListener {
@@ -319,19 +302,14 @@
     }
 
     /**
-     * Returns the adapter position of selectedKey, checking the same source that initView picked,
-     * or -1 when no entry matches. For items, TextUtils.equals treats two nulls as equal.
+     * Returns the adapter position of selectedKey among the resolved entries, or -1 when no entry
+     * matches. TextUtils.equals treats two nulls as equal.
      */
     private int findSelectedIndex() {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                StrategyItem2 strategyItem2 = items.get(i);
-                if (TextUtils.equals(selectedKey, strategyItem2.key)) {
-                    return i;
-                }
-            }
-        } else if (keys != null && !keys.isEmpty()) {
-            return keys.indexOf(selectedKey);
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(selectedKey, entries.get(i).key)) {
+                return i;
+            }
         }
         return -1;
     }
